The profile header on the "me" screen has two problems. After the background profile refresh succeeds, the new nickname, grade and avatar are saved to storage, but the header keeps showing the old values until the fragment happens to resume again. The header logic is also copied around: the logged-out reset is written out three times, and the header views repeat the same click handling case after case. The header should show the freshly fetched record as soon as it arrives, and its drawing and click handling should each live in one place, with today's behaviour kept.

Right now showUserInfo does two jobs at once. It draws the logged-in header from SharepUtils: the login row is hidden, the user panel and edit icon are shown, the nickname and grade are read (with "昵称" and "年级" as fallbacks when empty), the avatar is loaded through Glide with myOptions, and the border ring is made visible. Then it calls Getintegral. Getintegral's success branch calls saveUserInfonew, stores the integral and the task mark, and takes share_image from the response. It never touches the views. So the header shows whatever storage held before the request went out, and the server's answer only becomes visible on the next onResume.

Here is a concrete case. The stored nickname is empty, and the server now returns a record whose nickname is "Lily". Under the present lines, tv_user_name shows "昵称" after the response has been handled, even though storage probably holds "Lily" at that point. Whether getUserUSER_NAME reads the field that saveUserInfonew writes still has to be checked, but the naming strongly suggests it does. The user sees the right name only after leaving the screen and coming back. Under the new lines, the success branch redraws the header from storage right after saving, and tv_user_name changes to "Lily" while the screen is still open. The grade and the avatar behave the same way.

The cause is structural. The header drawing cannot be called without also triggering the request. If I simply called showUserInfo from the callback, every response would start another request, and that would loop forever. So the first step is to split the drawing out of showUserInfo into its own method, showLoggedInHeader, which touches only views and storage. showUserInfo keeps its shape: it checks isLogin2 against "999", draws the logged-in header and calls Getintegral, or else draws the logged-out header and calls deleLogin. The callback calls only the drawing method.

The logged-out side has the same duplication in a plainer form. The five view changes appear in three places: the else branch of initView, the result-code-2 branch of onActivityResult, and the else branch of showUserInfo. They make the login row visible, hide the user panel, make the edit icon invisible, load the default drawable without myOptions, and hide the ring. showUserInfo swaps the order of the last two steps, but that has no visible effect. I fold these into showLoggedOutHeader. It deliberately does not call deleLogin, because initView's branch never deleted the stored login and must not start doing so. The other two callers keep their own deleLogin call right after the drawing call, so what each path does to storage stays exactly as it is.

I also considered passing a flag into a single header method that chooses between the two states. Two small named methods read better at each call site, and the logged-out one needs no inputs at all. The logged-in one reads everything from SharepUtils, just as the inline code did. So it also serves the callback, which has just written those same keys.

The redraw in the callback needs care, because the response arrives asynchronously. By then the user may have left the activity. Glide.with(context) on a destroyed activity throws, and the view tree may already be gone. I guard the redraw with isAdded() and getView() != null. I use getView() rather than the view field because the field is never cleared, so checking it would always pass. A second case is a logout that happens while the request is in flight. Result code 2 from settings draws the logged-out header and deletes the login, and the late response must not paint the logged-in header back over it. So I check again that isLogin2 returns "999", with the literal first so a null cannot throw. The storage writes in the callback stay unconditional, as they are now; I am not changing what gets saved or when.

The click handling repeats the same way. The iv_me_photo and ll_login cases are character for character the same. Each checks the throttle, then checks the login state, and either opens EditDataActivity with request code 3 or opens LoginActivityNew with isfinish "1" and request code 1. The tv_grade, tv_user_name and tv_editdata cases are also identical to each other: each checks Util.IsLogin, then the throttle, then opens EditDataActivity with code 3. I stack the case labels so each group shares one body. The bodies move into openProfileOrLogin and openEditData, which call the fragment's startActivityForResult exactly as the inner class did. The order of the checks within each group stays the same. Because of the && short-circuit, the throttle is still consulted only after Util.IsLogin has returned true for the three text-side views, and the avatar and login row still consult the throttle first.

One more example covers the click side. A logged-out user taps the login row. Today that runs the ll_login case: isFastClick, then SharepUtils.IsLogin is false, so LoginActivityNew starts with request code 1. Afterwards it runs the shared case body, which calls openProfileOrLogin and reaches the same else branch with the same bundle and code. When the login screen returns result code 1, onActivityResult calls showUserInfo as before. That now draws the header, fires the request, and redraws again once the answer is saved.

A few comments have to follow these changes. The header comment at the top of the class says Getintegral only writes the record back. It should now also say that the header is redrawn from it, and that each state and the header clicks live in one place. The myOptions field comment names showUserInfo as the only user of the bordered load, and that load now sits in showLoggedInHeader. The comment above the duplicated avatar and login cases says the login row behaves like the avatar, which becomes simply true by construction, so I restate it for the shared case. initView's comment describes the logged-out look, and it stays accurate once it points at the helper.

Nothing that other code relies on changes. MeFragment is still created with its no-argument constructor and added by transaction. onCreateView, onResume, onActivityResult and onHiddenChanged keep their behaviour, and the new methods are private. Request codes, extras, analytics events, toasts and stored keys are untouched. The HTTP request, with its parameters and headers, is unchanged.

Of the two log lines in the logged-in branch of showUserInfo, one shifts slightly: the task-mark log now comes before the header is drawn instead of partway through. These are debug logs only, and I keep them in showUserInfo rather than in the drawing method, so a redraw from the callback does not repeat them.

A test should pin down several behaviours. Start with a logged-in stored state and a stubbed GET_USERINFO response with code 2000 and a different nickname and grade. After the response is handled, tv_user_name and tv_grade show the new values without calling onResume again. With a 2099 or other error code, the header keeps the stored values, because the redraw sits only in the success branch. If the fragment is removed before the response arrives, no exception is thrown. If result code 2 arrives before the response, the login row stays visible and ll_user stays gone.

For the click side, a test should check several routes. Clicking iv_me_photo and ll_login while logged out both start LoginActivityNew with isfinish "1". Clicking tv_grade, tv_user_name and tv_editdata while logged in starts EditDataActivity. The existing account and tab tests already mount the fragment in a host activity, which makes them natural places to add these checks.

@@ -5,8 +5,9 @@
  * result code they send back to redraw the header, clear the login, or hand the result to
  * UMShareAPI. showUserInfo switches the header between the two states from stored login data; it
  * runs on every onResume and, when logged in, calls Getintegral, which fetches the user record
- * over HTTP and writes it back into SharepUtils storage. The view fields and context are set in
- * onCreateView and shared by all of these methods.
+ * over HTTP, writes it back into SharepUtils storage and redraws the header from it. Each header
+ * state is drawn by a single method, and the header views share one click route. The view fields
+ * and context are set in onCreateView and shared by all of these methods.
  */
 package com.jalririo.yingyudiandu.me;
 
@@ -104,7 +105,7 @@
      */
     String istasklistread;
     /**
-     * Built once in onCreateView and applied only to the avatar load in showUserInfo, so the
+     * Built once in onCreateView and applied only to the avatar load in showLoggedInHeader, so the
      * logged-out default image is drawn without the border.
      */
     private RequestOptions myOptions;
@@ -177,16 +178,13 @@
         li_me_message = (LinearLayout)view.findViewById(R.id.li_me_message);
         li_me_setting = (LinearLayout)view.findViewById(R.id.li_me_setting);
 
-        // Logged out: the login row replaces the user panel, the edit icon keeps its space but is
-        // hidden, and the avatar gets the plain default drawable with its ring hidden.
+        // Logged out: showLoggedOutHeader puts the login row in place of the user panel, hides the
+        // edit icon and the avatar ring, and draws the plain default avatar. The stored login is
+        // not touched here.
         if (SharepUtils.IsLogin(getContext())) {
             showUserInfo();
         } else {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            tv_editdata.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.iv_me_header).into(iv_me_photo);
-            iv_me_photo_quan.setVisibility(View.INVISIBLE);
+            showLoggedOutHeader();
         }
 
         // Called last, because setting a listener on a view that was not yet looked up would throw
@@ -235,76 +233,24 @@
                         startActivityForResult(intent,4);
                     }
                     break;
-                // Here the click throttle is checked first, then the login state: logged in opens
-                // EditDataActivity (code 3); logged out opens LoginActivityNew with extra isfinish
-                // = "1" (code 1).
-                case R.id.iv_me_photo: {//点击头像
+                // The avatar and the login row share one route: the click throttle is checked
+                // first, then the login state: logged in opens EditDataActivity (code 3); logged
+                // out opens LoginActivityNew with extra isfinish = "1" (code 1).
+                case R.id.iv_me_photo://点击头像
+                case R.id.ll_login: {
                     if (SystemUtil.isFastClick()) {
-                        if (SharepUtils.IsLogin(getContext())) {
-                            //已登录 去编辑资料
-
-                            Intent intent = new Intent(getContext(), EditDataActivity.class);
-                            startActivityForResult(intent, 3);
-
-
-                        } else {
-                            //没登录就去登录
-                            Intent intent=new Intent(getActivity(), LoginActivityNew.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("isfinish","1");
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,1);
-                        }
-                    }
-                    break;
-                }
-                // The login row behaves exactly like tapping the avatar.
-                case R.id.ll_login: {//点击头像
-                    if (SystemUtil.isFastClick()) {
-                        if (SharepUtils.IsLogin(getContext())) {
-                            //已登录 去编辑资料
-
-                            Intent intent = new Intent(getContext(), EditDataActivity.class);
-                            startActivityForResult(intent, 3);
-
-
-                        } else {
-                            //没登录就去登录
-                            Intent intent=new Intent(getActivity(), LoginActivityNew.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("isfinish","1");
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,1);
-                        }
-                    }
-                    break;
-                }
-                // The grade, nickname and edit icon cases all open EditDataActivity with request
-                // code 3, and only when logged in.
-                case R.id.tv_grade:{//点击年级
+                        openProfileOrLogin();
+                    }
+                    break;
+                }
+                // The grade, nickname and edit icon share one route: each opens EditDataActivity
+                // with request code 3, and only when logged in.
+                case R.id.tv_grade://点击年级
+                case R.id.tv_user_name://点击昵称
+                case R.id.tv_editdata: {//点击编辑资料
                     if (Util.IsLogin(getActivity()) && SystemUtil.isFastClick()) {
                         //去编辑资料
-
-                        Intent intent = new Intent(getContext(), EditDataActivity.class);
-                        startActivityForResult(intent, 3);
-                    }
-                    break;
-                }
-                case R.id.tv_user_name:{//点击昵称
-                    if (Util.IsLogin(getActivity()) && SystemUtil.isFastClick()) {
-                        //去编辑资料
-
-                        Intent intent = new Intent(getContext(), EditDataActivity.class);
-                        startActivityForResult(intent, 3);
-                    }
-                    break;
-                }
-                case R.id.tv_editdata:{//点击编辑资料
-                    if (Util.IsLogin(getActivity()) && SystemUtil.isFastClick()) {
-                        //去编辑资料
-
-                        Intent intent = new Intent(getContext(), EditDataActivity.class);
-                        startActivityForResult(intent, 3);
+                        openEditData();
                     }
                     break;
                 }
@@ -496,11 +442,7 @@
             //退出登录，恢复未登录界面
             LogU.Le("zjq-aaa","22222SS"+requestCode);
             // Same reset as initView's logged-out branch, plus deleLogin to drop the stored login.
-            ll_login.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            tv_editdata.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.iv_me_header).into(iv_me_photo);
-            iv_me_photo_quan.setVisibility(View.INVISIBLE);
+            showLoggedOutHeader();
             SharepUtils.deleLogin(context);
         }
         else if(resultCode==3){
@@ -522,46 +464,88 @@
         // takes the else branch, which also deletes the stored login.
         if (SharepUtils.isLogin2(context).equals("999")) {
             LogU.Le("MainActivity","EEEEEEEEEEAAA");
-            ll_login.setVisibility(View.GONE);
-            ll_user.setVisibility(View.VISIBLE);
-            tv_editdata.setVisibility(View.VISIBLE);
-            String userUSER_NAME = SharepUtils.getUserUSER_NAME(context);
-            String gradeName = SharepUtils.getGradeName(context);
-            // TextUtils.isEmpty is true for both null and "", so a missing nickname or grade shows
-            // the placeholder label instead.
-            if (TextUtils.isEmpty(userUSER_NAME)) {
-                tv_user_name.setText("昵称");
-            } else {
-                tv_user_name.setText(userUSER_NAME);
-            }
-            if (TextUtils.isEmpty(gradeName)) {
-
-                tv_grade.setText("年级");
-
-
-            } else {
-                tv_grade.setText(gradeName);
-            }
             LogU.Le("MainActivity", "FFFFFFFFF"+ SharepUtils.isTASK(getActivity()));
 
-            // The avatar URL comes from storage and is drawn with myOptions, the border ring is
-            // shown, and then Getintegral refreshes the stored profile over the network. So each
-            // logged-in call to this method sends one request.
-            Glide.with(context).load(SharepUtils.getAvatar(context)).apply(myOptions).into(iv_me_photo);
-            iv_me_photo_quan.setVisibility(View.VISIBLE);
+            // The header is drawn from what storage holds now, and then Getintegral refreshes the
+            // stored profile over the network and redraws the header from it. So each logged-in
+            // call to this method sends one request.
+            showLoggedInHeader();
             Getintegral();
         }
         else {
-            // Mirrors the logged-out setup in initView and the result-code-2 branch in
-            // onActivityResult.
-            ll_login.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            tv_editdata.setVisibility(View.INVISIBLE);
-            iv_me_photo_quan.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.iv_me_header).into(iv_me_photo);
+            // Same logged-out header as initView and the result-code-2 branch in
+            // onActivityResult, plus deleLogin.
+            showLoggedOutHeader();
             SharepUtils.deleLogin(context);
             LogU.Le("MainActivity","EEEEEEEEEEBBBB");
         }
+    }
+
+    /**
+     * Draws the logged-in header from the stored nickname, grade and avatar. It sends no request,
+     * so the Getintegral callback can call it after saving a fresh record.
+     */
+    private void showLoggedInHeader() {
+        ll_login.setVisibility(View.GONE);
+        ll_user.setVisibility(View.VISIBLE);
+        tv_editdata.setVisibility(View.VISIBLE);
+        String userUSER_NAME = SharepUtils.getUserUSER_NAME(context);
+        String gradeName = SharepUtils.getGradeName(context);
+        // TextUtils.isEmpty is true for both null and "", so a missing nickname or grade shows
+        // the placeholder label instead.
+        if (TextUtils.isEmpty(userUSER_NAME)) {
+            tv_user_name.setText("昵称");
+        } else {
+            tv_user_name.setText(userUSER_NAME);
+        }
+        if (TextUtils.isEmpty(gradeName)) {
+            tv_grade.setText("年级");
+        } else {
+            tv_grade.setText(gradeName);
+        }
+        // The avatar URL comes from storage and is drawn with myOptions, and the border ring is
+        // shown.
+        Glide.with(context).load(SharepUtils.getAvatar(context)).apply(myOptions).into(iv_me_photo);
+        iv_me_photo_quan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the logged-out header: the login row replaces the user panel, the edit icon keeps its
+     * space but is hidden, and the avatar gets the plain default drawable with its ring hidden.
+     * It leaves the stored login alone; callers that must drop it call deleLogin themselves.
+     */
+    private void showLoggedOutHeader() {
+        ll_login.setVisibility(View.VISIBLE);
+        ll_user.setVisibility(View.GONE);
+        tv_editdata.setVisibility(View.INVISIBLE);
+        Glide.with(context).load(R.drawable.iv_me_header).into(iv_me_photo);
+        iv_me_photo_quan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Route shared by the avatar and the login row: logged in opens the profile editor, logged
+     * out opens LoginActivityNew with extra isfinish = "1" and request code 1.
+     */
+    private void openProfileOrLogin() {
+        if (SharepUtils.IsLogin(getContext())) {
+            //已登录 去编辑资料
+            openEditData();
+        } else {
+            //没登录就去登录
+            Intent intent=new Intent(getActivity(), LoginActivityNew.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("isfinish","1");
+            intent.putExtras(bundle);
+            startActivityForResult(intent,1);
+        }
+    }
+
+    /**
+     * Opens EditDataActivity with request code 3.
+     */
+    private void openEditData() {
+        Intent intent = new Intent(getContext(), EditDataActivity.class);
+        startActivityForResult(intent, 3);
     }
     /**
      * Sends a GET with the stored user id and key as parameters plus two fixed headers. The
@@ -625,6 +609,11 @@
 
                             }
                             share_image=bean.getData().getShare_img();
+                            // Redraw the header from the record just saved, unless the fragment
+                            // has left its activity or the user logged out while the request ran.
+                            if (isAdded() && getView() != null && "999".equals(SharepUtils.isLogin2(context))) {
+                                showLoggedInHeader();
+                            }
 
                         } else if (bean.getCode() == 2099 ) {
                             HttpUtils.AgainLogin();
